The bottom panel in the chat screen wires its five entries with five copies of the same click lambda. Each copy differs only in the view id and the integer code it reports. The listener field is declared below the method that uses it, so a separate comment has to explain that its position is harmless. This makes the id-to-code mapping hard to read and easy to get wrong when an entry is added or renumbered. I want the wiring expressed once, the mapping readable at a glance, and the field declared with the others. The codes the listener receives must not change.

Today `initView` looks up each of the five text entries with `findViewById` and then gives each one its own `setOnClickListener` lambda. Every lambda has the same body: check that `itemClick` is not null, then call `onItemClick` with a literal. The only things that vary are the view and the literal, 1 through 5. That comes to twenty-five lines of listener code for five facts. The code-by-entry comment above them exists mainly because the mapping is scattered across those blocks. The chat activity builds this view and passes a lambda to `setOnItemClick` that receives an `itemIndex`. The integers are effectively the contract with that caller.

The second awkwardness is the `itemClick` field. It sits after `initView`, between that method and `setOnItemClick`, with a Javadoc whose only job is to say that the placement does not matter. That is true, because the lambdas read the field when a click happens, not when they are created. But a reader should not need that reassurance. The usual Java layout puts fields with the other fields, and then the comment has nothing to explain.

I plan to replace the repeated blocks with one private helper. It takes a view id and a type code, finds the view, installs the click listener that reports that code, and returns the found `TextView`. Each entry then takes one line, such as assigning `id_tv_plan` from a call with `R.id.id_tv_plan` and 1. The five lines together read as the mapping table, and the comment above them can stay as a summary. I keep the five private fields and still assign them, because other code in this class may rely on them later. They are private, so no other file depends on them either way.

I considered driving it from two parallel arrays of ids and codes in a loop. That would make it harder to see which field gets which view, and the fields would need indexing or would have to go away. A map from id to code has the same problem and adds a collection for five constants. I also considered public named constants for the codes. The caller works with plain integers today, though, and naming them is a separate decision from tidying this wiring. A helper that returns the view keeps the field assignments explicit and puts the null check and dispatch in exactly one place.

The lambda inside the helper captures the `type` parameter, which is effectively final, and reads `itemClick` when the click happens, as before. So a listener set after construction is still honoured, and replacing it with `setOnItemClick` still takes effect on the next click. I need to update the comment above the calls, because it currently says "each lambda" reads the field. After the change there is one lambda, in the helper. The field moves up next to the other fields with a one-line comment saying it is null until a listener is set. The old Javadoc about its position goes away with it.

Behaviour should be identical. Tapping the material entry with a listener set calls `onItemClick(4)` today, and after the change it still calls `onItemClick(4)`, because the line for `R.id.id_tv_material` passes 4. Tapping the plan entry before `setOnItemClick` has been called hits a null `itemClick` today and does nothing. The helper's lambda makes the same null check, so it also does nothing and throws nothing. `getChatBottomClick` still returns whatever was stored, because the field keeps its name and type. Measuring and laying out the inflated layout stay untouched, and they run before the lookups just as now.

There is one edge case. If a layout ever lacks one of these ids, `findViewById` returns null. Today that fails with a NullPointerException at the `setOnClickListener` call for that entry. The helper fails the same way at its own `setOnClickListener` call, so I am not hiding or adding any failure mode.

A test should tap each of the five entries with a recording listener and assert that the codes received are 1, 2, 3, 4 and 5, in that order, for plan, study guide, planner recommend, material and library. Another case should tap an entry before any listener is set and check that nothing throws. A third should set one listener, replace it with a second, tap, and check that only the second is called.

@@ -21,6 +21,9 @@
     private TextView id_tv_material;
     private TextView id_tv_library;
 
+    /** Current click listener; null until setOnItemClick is called. */
+    private IMBottomView.OnItemClick itemClick;
+
     protected Context context;
 
     public IMBottomView(Context context) {
@@ -42,47 +45,30 @@
         // computed.
         rootView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        id_tv_plan = findViewById(R.id.id_tv_plan);
-        id_tv_study_guide = findViewById(R.id.id_tv_study_guide);
-        id_tv_planner_recommend = findViewById(R.id.id_tv_planner_recommend);
-        id_tv_material = findViewById(R.id.id_tv_material);
-        id_tv_library = findViewById(R.id.id_tv_library);
-        // Codes by entry: plan 1, study guide 2, planner recommend 3, material 4, library 5. Each
-        // lambda reads itemClick at click time, so a listener set after construction is still
-        // used.
-        id_tv_plan.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(1);
-            }
-        });
-        id_tv_study_guide.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(2);
-            }
-        });
-        id_tv_planner_recommend.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(3);
-            }
-        });
-        id_tv_material.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(4);
-            }
-        });
-        id_tv_library.setOnClickListener(view -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(5);
-            }
-        });
+        // Codes by entry: plan 1, study guide 2, planner recommend 3, material 4, library 5. The
+        // click listener that bindItem installs reads itemClick at click time, so a listener set
+        // after construction is still used.
+        id_tv_plan = bindItem(R.id.id_tv_plan, 1);
+        id_tv_study_guide = bindItem(R.id.id_tv_study_guide, 2);
+        id_tv_planner_recommend = bindItem(R.id.id_tv_planner_recommend, 3);
+        id_tv_material = bindItem(R.id.id_tv_material, 4);
+        id_tv_library = bindItem(R.id.id_tv_library, 5);
 
     }
 
     /**
-     * Declared after initView but read only when a click happens, so its place in the class has no
-     * effect on the listeners.
+     * Finds the entry with the given id and makes a click on it report type to the current
+     * OnItemClick listener, if one is set.
      */
-    private IMBottomView.OnItemClick itemClick;
+    private TextView bindItem(int viewId, int type) {
+        TextView item = findViewById(viewId);
+        item.setOnClickListener(view -> {
+            if (itemClick != null) {
+                itemClick.onItemClick(type);
+            }
+        });
+        return item;
+    }
 
     public void setOnItemClick(IMBottomView.OnItemClick onItemClick) {
         this.itemClick = onItemClick;
